The mic-seat gift adapter decides which seats are drawn as selected by combining the all-seats mode with each seat's own check flag, but it keeps that answer to itself. Code that needs to know who will receive a gift has to repeat the same rule, and it can easily disagree with the rings on screen, for example by reading only the check flags while all-seats mode is on. The adapter should be able to report whether the mode is on, whether a given seat counts as selected, and which seats are selected, all using the same rule it draws with.

Right now the selection rule exists only inside `convert`. The outer `if (mSelectAllMic)` draws the ring. Its `else` checks `items.isCheck()` and either draws the same ring or hides it and clears the animation. So a seat is effectively selected when `mSelectAllMic || items.isCheck()`. That expression is never written in one place, though. It is spread over two nested branches, and the animation setup is copied word for word in both selected branches.

The adapter also has no way to tell anyone else what it decided. `mSelectAllMic` is private with no getter, and `selectAllMic` only stores the value and redraws. Every gift dialog that uses this adapter creates it and calls `selectAllMic(mSelectAllMic)` from its own field. So each dialog probably keeps its own copy of the mode and has to rebuild the recipient list itself. If one of them looks only at `isCheck()`, it will send to fewer seats than the rings show whenever all-seats mode is on.

I want the rule in one public method, `isSeatSelected(seat)`, returning `mSelectAllMic || seat.isCheck()`. `convert` should branch on that instead of on the nested pair. That way the drawing and the query cannot drift apart, and the two identical ring blocks merge into one selected branch and one unselected branch. On top of that I add `isSelectAllMic()`, so callers can read the mode back instead of trusting their own copy, and `getSelectedSeats()`, which walks `getData()` in order and collects every seat for which `isSeatSelected` is true.

I could instead keep the nested branches and just add the query methods next to them. That would leave two copies of the rule, one implicit in the branch structure and one in the new method, and that duplication is exactly what the feature is meant to remove. Another option is to have `selectAllMic(true)` write `true` into every seat's check flag. The comment on `selectAllMic` says the per-seat flags are deliberately left alone so that turning the mode off brings back the earlier choices, so that option is out.

The drawing stays the same. The mode-on branch and the check-flag branch have identical bodies: show `mViewSelect`, load `anim_rotate_from_self` with a `LinearInterpolator`, 4000 ms, `Animation.INFINITE`, start it, mark `mTvMicNum` selected. So folding them behind one condition does not change any pixel. The unselected branch keeps its three calls in the same order. One comment there says the label is set "in both selected branches". That is no longer accurate once there is a single selected branch, so I reword it. I also add a line to the class header saying the effective selection can be read back.

`getSelectedSeats()` returns a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. Handing out a copy means a caller that trims or reorders the recipients cannot disturb the adapter's backing list. The order follows `getData()`, so the host seat comes first if it is first in the data. The method does not filter out the current user's seat. In all-seats mode the "我" seat is drawn with a ring, so a query that matches the screen must include it too. Whether a dialog should skip sending to oneself is that dialog's business. With an empty data list the result is an empty list. `isSeatSelected` short-circuits on the mode, so while the mode is on it never touches the seat's flag.

Take three seats whose check flags are true, false, false. With the mode off, the screen shows one ring and `getSelectedSeats()` returns just the first seat. After `selectAllMic(true)`, all three rings spin, `isSelectAllMic()` is true, and `getSelectedSeats()` returns all three, even though `isCheck()` is still true, false, false. Today a caller reading the flags in that state gets one seat while three are highlighted. After `selectAllMic(false)`, the result goes back to the first seat alone, because the flags were never changed.

A test should pin down four things. First, `isSeatSelected` tracks the check flag while the mode is off and is true for every seat while it is on. Second, `getSelectedSeats` keeps data order and does not alias the adapter's list. Third, toggling the mode off restores the per-seat result. Fourth, `isSelectAllMic` reflects the last value passed to `selectAllMic`. The existing callers keep compiling unchanged, since the constructor and `selectAllMic(boolean)` keep their signatures.

@@ -2,7 +2,8 @@
  * Shows the room's mic seats as gift recipients and marks the selected ones with a rotating ring.
  * Selection comes from two sources: each seat's own check flag, and an all-seats mode set through
  * selectAllMic. While the mode is on, it overrides the per-seat flags. Each change to the mode
- * redraws every row, so the rings start or stop together.
+ * redraws every row, so the rings start or stop together. The effective selection, using the same
+ * rule the rings are drawn with, can be read back per seat or as a list.
  */
 package com.bellenor.pangdaxingqiu.room.adapter;
 
@@ -17,6 +18,7 @@
 import com.bellenor.pangdaxingqiu.R;
 import com.bellenor.pangdaxingqiu.room.model.TtEnterRoomMessageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HnRoomMicGiftAdapter extends BaseQuickAdapter<TtEnterRoomMessageModel.DBean.RoomSeatBean, BaseViewHolder> {
@@ -46,7 +48,8 @@
             }
         }
         FrescoExtKt.setControllerDefStatic(helper.getView(R.id.mIvImg), items.getUser_avatar());
-        if (mSelectAllMic) {
+        // The same rule decides both the drawing here and what the selection queries report.
+        if (isSeatSelected(items)) {
             helper.setVisible(R.id.mViewSelect, true);
             // Loads a fresh rotation on each bind and sets it to constant speed, with each cycle
             // lasting 4000 ms and repeating forever on the ring view.
@@ -56,26 +59,15 @@
             circle_anim.setDuration(4000);
             circle_anim.setRepeatCount(Animation.INFINITE);
             helper.getView(R.id.mViewSelect).startAnimation(circle_anim);
-            // The label's selected state follows the ring: it is set in both selected branches and
-            // cleared in the unselected one.
+            // The label's selected state follows the ring: it is set here and cleared in the
+            // unselected branch.
             helper.getView(R.id.mTvMicNum).setSelected(true);
         } else {
-            if (items.isCheck()) {
-                helper.setVisible(R.id.mViewSelect, true);
-                Animation circle_anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate_from_self);
-                LinearInterpolator interpolator = new LinearInterpolator();  //设置匀速旋转
-                circle_anim.setInterpolator(interpolator);
-                circle_anim.setDuration(4000);
-                circle_anim.setRepeatCount(Animation.INFINITE);
-                helper.getView(R.id.mViewSelect).startAnimation(circle_anim);
-                helper.getView(R.id.mTvMicNum).setSelected(true);
-            } else {
-                // Unselected seats hide the ring and clear its animation, so a recycled view
-                // doesn't keep spinning.
-                helper.setVisible(R.id.mViewSelect, false);
-                helper.getView(R.id.mTvMicNum).setSelected(false);
-                helper.getView(R.id.mViewSelect).clearAnimation();
-            }
+            // Unselected seats hide the ring and clear its animation, so a recycled view
+            // doesn't keep spinning.
+            helper.setVisible(R.id.mViewSelect, false);
+            helper.getView(R.id.mTvMicNum).setSelected(false);
+            helper.getView(R.id.mViewSelect).clearAnimation();
         }
 
     }
@@ -88,4 +80,33 @@
         this.mSelectAllMic = isSelect;
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the all-seats mode is on.
+     */
+    public boolean isSelectAllMic() {
+        return mSelectAllMic;
+    }
+
+    /**
+     * Tells whether a seat is drawn as selected: always while the all-seats mode is on, otherwise
+     * according to its own check flag.
+     */
+    public boolean isSeatSelected(TtEnterRoomMessageModel.DBean.RoomSeatBean seat) {
+        return mSelectAllMic || seat.isCheck();
+    }
+
+    /**
+     * Returns the seats drawn as selected, in list order. The list is a new copy, so changing it
+     * does not change the adapter's data.
+     */
+    public List<TtEnterRoomMessageModel.DBean.RoomSeatBean> getSelectedSeats() {
+        List<TtEnterRoomMessageModel.DBean.RoomSeatBean> selected = new ArrayList<>();
+        for (TtEnterRoomMessageModel.DBean.RoomSeatBean seat : getData()) {
+            if (isSeatSelected(seat)) {
+                selected.add(seat);
+            }
+        }
+        return selected;
+    }
 }
